The 7 to 8 shop migration works out is_location by comparing every shop against every other shop, so its cost grows with the square of the table size: 100 shops mean up to 10,000 comparisons, and larger stores slow the app upgrade noticeably. The check should cost about one step per shop. It must still flag exactly the same rows as today, including the unusual cases: null guids matching null parents, and a shop that names itself as parent. The stored rows after migration must not change.

The migration adds the is_location column with a default of 0. It then reads every shop row into a LinkedHashMap keyed by shop_id, with a ContentValues holding guid, parent_guid, points_earned and is_location set to false. After that it copies the map's values into a raw ArrayList. For each shop it starts a second iterator over the same list and looks for a candidate whose parent_guid equals the shop's guid under Intrinsics.areEqual. If none is found, the shop gets is_location true. A final loop writes each ContentValues back by shop_id.

The nested iteration is the cost problem. For a shop that is nobody's parent, the inner loop runs to the end of the list. Parents stop early, but leaf shops are the common case, and those are exactly the ones that become locations. The header comment already admits the n² cost. The scan also needs a hasChild flag that has to be reset after every shop, plus a separate child variable, which makes the logic harder to read than the rule it encodes.

The rule is simple: a shop is a location when its guid appears as no shop's parent_guid. That question depends only on the set of all parent_guid values, and that set can be built during the read loop that already visits every row. Once it exists, each shop needs one contains lookup. Total work becomes linear in the number of shops, and the flag bookkeeping disappears.

I have two options. One is a pure SQL update with a NOT EXISTS subquery. The other is to keep the Java pass and swap the inner scan for a HashSet. The SQL route looks attractive, but SQL equality never matches NULL against NULL. Today's code uses Intrinsics.areEqual, which treats two nulls as equal, and the comment above that call spells the behaviour out. A SQL rewrite would quietly flip shops with a null guid from non-location to location whenever some shop has a null parent_guid. A HashSet accepts a null element, and contains(null) is true exactly when null was added. That reproduces areEqual's null handling with no special code. The self-parent case also carries over: a shop whose parent_guid equals its own guid puts its own guid into the set, so it finds itself and stays false, as it does now.

The read loop already pulls parent_guid into a local, so collecting it takes one added line after map.put, plus a Set declaration next to the map. The scan section becomes a loop over map.values() that calls put("is_location", Boolean.TRUE) when the guid is missing from the set. Marking the ContentValues in place still works. The final update loop iterates map.entrySet() and writes those same objects, exactly as it did when the ArrayList shared them. The intermediate list, its raw types and the casts are no longer needed.

Imports follow from that. ArrayList, Collection and Iterator lose their only uses, and so does kotlin.jvm.internal.Intrinsics, so all four go. HashSet and Set come in. LinkedHashMap and Map stay because the map and the update loop still use them. Keeping the LinkedHashMap also keeps the update order the same as the cursor order.

Comments need care. The header's closing sentence about n² comparisons becomes false and has to describe the set lookup. The comment above the query says only the later scan can set is_location to true. That is still the idea, but I'll reword it to mention that parent_guids are gathered there too. The example comment and the null and self-parent comment move into the new loop, rewritten in terms of set membership. The comment above the update loop stays accurate, because that loop is untouched.

Take an example. Shop A has guid a and a null parent_guid. Shop B has guid b and parent_guid a. Today A's inner scan hits B at the first match and A stays false. B's scan finds no candidate with parent_guid b, so B becomes true. Under the new code, the set after reading is {null, a}. A's guid a is in it, so A stays false. B's guid b is not, so B becomes true. Both rows are written back with the same values as before.

For the null case, take shop C with a null guid and a null parent_guid, alone in the table. Today areEqual(null, null) is true, so C counts as its own child and stays false. Under the new code the set is {null}, contains(null) is true, and C stays false again. The rows end up identical in both versions, so nothing observable changes for the database or the DI wiring that constructs Migration7To8. The constructor and class name stay as they are.

The edge cases to pin in a test run through the migration chain the test database already builds, starting at version 7. The test should cover a parent with one child and check that only the child gets is_location 1. It should cover a single shop with no parent and expect 1. It should cover a null guid alongside a null parent_guid and expect 0, and a shop that names its own guid as parent and expect 0. An empty table should migrate without touching any row. A duplicate parent_guid shared by two children is worth including too: the set simply holds it once, and both children should still end up as locations when nothing names them.

I am deliberately leaving the rest alone. The update loop still rewrites guid, parent_guid and points_earned with CONFLICT_FAIL, and the cursor handling stays as it is. Neither has anything to do with the quadratic check, and changing what gets written back is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema from version 7 to 8 by adding is_location to shop and then computing it for
- * every existing row. Each row is read once into a map keyed by shop_id. A nested scan then marks
- * a shop as a location when no shop names its guid as parent_guid. Finally every row is written
- * back by shop_id. The comparison costs n² checks, so 100 shops take up to 10,000 comparisons.
+ * every existing row. Each row is read once into a map keyed by shop_id, and every parent_guid
+ * seen is collected into a set along the way. A shop is then marked as a location when its guid
+ * is not in that set. Finally every row is written back by shop_id. The check costs one set
+ * lookup per shop, so 100 shops take 100 lookups.
  */
 package app.data.shop;
 
@@ -13,13 +14,10 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 // Shop: add is_location field; a shop that is no other shop's parent is a location
 public final class Migration7To8 extends Migration {
@@ -33,8 +31,11 @@
         // rewrites each one.
         database.execSQL("ALTER TABLE shop ADD COLUMN is_location INTEGER NOT NULL DEFAULT 0");
         Map<Long, ContentValues> map = new LinkedHashMap<>();
+        // Every parent_guid that any shop names, including null when a shop has no parent.
+        Set<String> parentGuids = new HashSet<>();
         // This query reads all shop rows, and each ContentValues starts with is_location false, so
-        // only the later scan can set it to true.
+        // only the later check can set it to true. The same pass gathers the parent_guids that the
+        // check looks up.
         Cursor cursor = database.query("SELECT shop_id, guid, parent_guid, points_earned FROM shop");
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("shop_id"));
@@ -48,46 +49,20 @@
             values.put("points_earned", Double.valueOf(points_earned));
             values.put("is_location", Boolean.FALSE);
             map.put(shopId, values);
+            parentGuids.add(parent_guid);
         }
         cursor.close();
-        Collection<ContentValues> values = map.values();
-        boolean hasChild = false;
-        // The list holds the same ContentValues objects as the map, so marking an entry here also
-        // changes what the final update loop writes.
-        ArrayList shops = new ArrayList(values.size());
-        for (final Object shop : values) {
-            shops.add((ContentValues) shop);
-        }
-        // Example: shop A has guid a and no parent, and shop B has guid b with parent_guid a. A
-        // finds B as a child and stays false, while B finds no child and becomes true.
-        Iterator iterator = shops.iterator();
-        while (iterator.hasNext()) {
-            Object shop = iterator.next();
-            ContentValues contentValues = (ContentValues) shop;
-            Iterator childIterator = shops.iterator();
-            Object child = null;
-            while (true) {
-                if (!childIterator.hasNext()) {
-                    break;
-                }
-                Object candidate = childIterator.next();
-                // Intrinsics.areEqual treats two nulls as equal, so a shop with a null guid counts
-                // as having a child whenever any shop has a null parent_guid. A shop whose
-                // parent_guid equals its own guid counts as its own child.
-                if (Intrinsics.areEqual(((ContentValues) candidate).getAsString("parent_guid"), contentValues.getAsString("guid"))) {
-                    child = candidate;
-                    break;
-                }
+        // A shop is a location when its guid is missing from parentGuids. The map values are the
+        // same ContentValues objects the final update loop writes, so marking them here is enough.
+        // The set keeps null as an element, so a shop with a null guid counts as having a child
+        // whenever any shop has a null parent_guid. A shop whose parent_guid equals its own guid
+        // counts as its own child.
+        // Example: shop A has guid a and no parent, and shop B has guid b with parent_guid a. The
+        // set holds null and a, so A stays false, while b is missing and B becomes true.
+        for (ContentValues shopValues : map.values()) {
+            if (!parentGuids.contains(shopValues.getAsString("guid"))) {
+                shopValues.put("is_location", Boolean.TRUE);
             }
-            if (child != null) {
-                hasChild = true;
-            }
-            if (!hasChild) {
-                contentValues.put("is_location", Boolean.TRUE);
-            }
-            // The flag is reset for each shop so that one parent does not make every later shop a
-            // non-location.
-            hasChild = false;
         }
         // Rows are updated one at a time by shop_id with CONFLICT_FAIL, so a constraint conflict
         // stops the migration with an exception.
